The cards grid always shows every program in the shared wallet card list, whatever its type. A screen that wants only one kind of card, such as type 1 programs, cannot get that from this fragment today. It would have to copy the fragment or filter the shared list, and other screens rely on that list. I want the fragment to take an optional program type when it is created and show only cards of that type. The empty state should appear when no card of that type exists. Tapping a card must still clear the new flag on the right entry. Creating the fragment without a type must behave exactly as it does now.

Today the grid's contents come from getPrograms, which returns CommonUtil.WALLETCARDLIST itself. load hands that list to adapter.addData1 and shows the empty-state group only when the list is empty. There is one factory, newInstance(), with no arguments, so every instance shows the same full list. The wallet list holds more than one program type: navigateToWalletDetails branches on getProgramType() being 1, and separately on it being 3. Nothing lets a host show just one of those kinds.

I make the type a creation-time option carried in the fragment arguments. That is how a Fragment keeps its configuration across recreation, and a setter called after construction would be lost. I add an overload, newInstance(int programType), which puts the type into a Bundle. An onCreate override reads it back into a field. The existing newInstance() stays as it is, and the pager setup in WalletFragment keeps calling it. I add a public ALL_PROGRAM_TYPES value of -1 as the field's default and as the value a caller passes to ask for no filter. No real program type in the code is negative, so it cannot clash.

The filtering itself belongs in getPrograms, since load and refreshCard both go through it. When the filter is ALL_PROGRAM_TYPES, it still returns the shared list field unchanged, so the unfiltered path hands the adapter the very same object as before. With a filter, it builds a new ArrayList of the programs whose getProgramType() matches, in shared-list order. I do not filter in place, because the shared list feeds other screens and navigateToWalletDetails indexes into it. The doc comments on getPrograms and load need updating. The group is now shown when the list to display is empty, and that can happen with a filter even when the shared list has cards.

The real trap is the position passed to navigateToWalletDetails. It is a grid position, and the method uses it directly in CommonUtil.WALLETCARDLIST.get(position) and CommonUtil.SELECTEDPROGRAMINDEX. Once the grid shows a filtered list, those positions no longer line up with the shared list. Take WALLETCARDLIST = [A (type 1), B (type 2), C (type 1)] with a filter of 2. The grid shows only [B], so tapping it gives position 0. Using that position raw would clear A's in-memory new flag and record index 0 as the selection. The database update is unaffected because it matches by ids, so the database and the in-memory list would disagree. With the mapping, B resolves to index 1, both the flag and SELECTEDPROGRAMINDEX point at B, and a later reload shows B as not new.

So I add a small private helper, toSharedIndex(program, position), and call it once at the top of navigateToWalletDetails. The result is used both for SELECTEDPROGRAMINDEX and in the two get calls. With no filter it returns position untouched, which keeps the current behaviour exactly. With a filter, it picks the list the method itself would index: WALLETVOUCHERLIST for type 3, otherwise WALLETCARDLIST. It then looks the program up with indexOf. The filtered list holds the same references as WALLETCARDLIST, so for card types indexOf finds the object by identity even if Program has no custom equals. If indexOf returns -1, the helper falls back to position. That is the situation a type 3 program reached through the card list is probably already in, so I leave it no worse than today. The comment above the type 3 branch talks about position belonging to the right list, and I reword it to refer to the mapped index.

I considered filtering inside the adapter, since it already receives the list and a date. But the adapter would then report filtered positions back, and the index mapping would still be needed here. The fragment also decides the empty state, so it has to know the filtered count anyway. Keeping the filter in getPrograms gives one source of truth for both the grid and the group visibility.

There are a few edge cases. If the arguments are missing, as with the no-arg factory or the pager recreating the fragment, getArguments() returns null and the field stays at ALL_PROGRAM_TYPES. If a type matches nothing, the filtered list is empty and load shows the group. refreshCard still clears the single global REFRESHWALLETCARD flag after one reload. If a host ever showed two filtered instances at once, only the first to refresh would reload. That is an existing property of the shared flag, and I leave it alone. The Program objects in the filtered list are the shared ones, so the setNewFlag(false) on WALLETCARDLIST is also what the filtered grid shows after reload.

A test should pin down several things. First, newInstance() and newInstance(ALL_PROGRAM_TYPES) render every card in the shared list. Second, newInstance(2) over the three-program list above renders exactly one row, B. Third, tapping that row clears B's new flag and leaves A's set, and sets SELECTEDPROGRAMINDEX to 1. Fourth, a filter with no matches makes the empty-state group visible. The existing click test on "Glow Spa Visits" uses the default fragment and should pass unchanged.

@@ -40,6 +40,10 @@
 public class WalletCardFragment extends Fragment {
 
   private static final int REQUEST_CODE_WALLET = 11;
+  private static final String ARG_PROGRAM_TYPE = "program_type";
+  /** Passed as the program type when every card in the shared list should be shown. */
+  public static final int ALL_PROGRAM_TYPES = -1;
+  private int programTypeFilter = ALL_PROGRAM_TYPES;
   private Group group;
   private RecyclerView mRecyclerView;
   private WalletProgramRecycleAdapter adapter;
@@ -49,6 +53,26 @@
 
   public static WalletCardFragment newInstance() {
     return new WalletCardFragment();
+  }
+
+  /**
+   * Returns a fragment that shows only the cards of the given program type, or every card when
+   * ALL_PROGRAM_TYPES is passed.
+   */
+  public static WalletCardFragment newInstance(int programType) {
+    WalletCardFragment fragment = new WalletCardFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PROGRAM_TYPE, programType);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      programTypeFilter = args.getInt(ARG_PROGRAM_TYPE, ALL_PROGRAM_TYPES);
+    }
   }
 
   View rootView = null;
@@ -116,7 +140,7 @@
 
   /**
    * Does nothing before onCreateView creates the adapter. The empty-state group is shown exactly
-   * when the shared list is empty.
+   * when the list to show is empty, which with a type filter means no card of that type.
    */
   private void load() {
     Timber.d("load called");
@@ -133,15 +157,39 @@
   }
 
   /**
-   * Returns the shared static list field itself rather than building a new list.
+   * Returns the shared static list field itself when no type filter is set. With a filter it
+   * returns a new list holding only the matching programs, in their shared-list order.
    */
   private ArrayList<Program> getPrograms() {
-    return CommonUtil.WALLETCARDLIST;
+    if (programTypeFilter == ALL_PROGRAM_TYPES) {
+      return CommonUtil.WALLETCARDLIST;
+    }
+    ArrayList<Program> filtered = new ArrayList<>();
+    for (Program program : CommonUtil.WALLETCARDLIST) {
+      if (program.getProgramType() == programTypeFilter) {
+        filtered.add(program);
+      }
+    }
+    return filtered;
+  }
+
+  /**
+   * Maps a grid position to the index in the shared list the program belongs to. Without a type
+   * filter the grid shows WALLETCARDLIST as is, so the position is returned unchanged.
+   */
+  private int toSharedIndex(Program program, int position) {
+    if (programTypeFilter == ALL_PROGRAM_TYPES) {
+      return position;
+    }
+    List<Program> list = program.getProgramType() != 3 ? CommonUtil.WALLETCARDLIST : CommonUtil.WALLETVOUCHERLIST;
+    int index = list.indexOf(program);
+    return index >= 0 ? index : position;
   }
 
   private void navigateToWalletDetails(Program program, int position) {
+    int index = toSharedIndex(program, position);
     CommonUtil.SELECTEDPROGRAM = program;
-    CommonUtil.SELECTEDPROGRAMINDEX = position;
+    CommonUtil.SELECTEDPROGRAMINDEX = index;
     //Mark as not new after user clicked the card
     if (program.getProgramType() != 1) {
       // For program types other than 1, the database row is matched on consumer, program and
@@ -164,14 +212,14 @@
       }
     }
 
-    // Type 3 programs index into WALLETVOUCHERLIST and all others into WALLETCARDLIST, so position
-    // must belong to the list that matches the type. The raised flag makes that list's screen
-    // reload on its next refresh.
+    // Type 3 programs index into WALLETVOUCHERLIST and all others into WALLETCARDLIST, so index,
+    // already mapped from the grid position, must belong to the list that matches the type. The
+    // raised flag makes that list's screen reload on its next refresh.
     if (program.getProgramType() != 3) {
-      CommonUtil.WALLETCARDLIST.get(position).setNewFlag(false);
+      CommonUtil.WALLETCARDLIST.get(index).setNewFlag(false);
       CommonUtil.REFRESHWALLETCARD = true;
     } else {
-      CommonUtil.WALLETVOUCHERLIST.get(position).setNewFlag(false);
+      CommonUtil.WALLETVOUCHERLIST.get(index).setNewFlag(false);
       CommonUtil.REFRESHWALLETVOUCHER = true;
     }
     Intent intent = new Intent(getActivity(), WalletContentDetailsActivity.class);
